When a record block holds a let or set whose expression calls an aggregation function, the record is rejected only when the loop reaches that child. By then every assign before it has been evaluated and thrown away, and every earlier let or set has already changed the context. The rejection depends only on how the block is written, not on the input, so the record should fail before any child runs. A rejected record should then evaluate nothing and change nothing, and it should always fail with the same aggregation error.

Today apply walks its children once, in list order. Each child is handled as it comes. An assign is applied and its value goes into the record builder, unless the value is missing. A let or set first goes through MqlFunctionUtils.isAggregationContext with the context and its expression node. If that returns true, an MqlFunctionException with the unsupportedAggregationFunctionInLetSetBlock message is thrown. Otherwise the child is applied and its result is dropped. Children of any other kind fall through every branch and are skipped.

The trouble is where the check sits. It is interleaved with evaluation, so a record whose third child is an offending let has already done real work for its first two children. Say the block reads record { a = x, let y = sum(z), b = w }. The assign for a runs in full. Under a main function that includes enterOutputElement("a") and exitOutputElement(). Its value is added to the builder, and then the let throws. That value is lost with the unbuilt builder, as the inline comment itself admits. If the first child were a set instead, it would already have written to the context before the exception fired. Either way the work is wasted or, worse, leaves a side effect behind from a record that was abandoned.

The check takes only getContext() and the expression node. Neither comes from the input datum, so the verdict is known before any child is applied. I want to make that explicit. I will run one validation pass over all children before the builder is even created, and leave the evaluation loop with nothing to decide about aggregation.

The new private method checkNoAggregationInLetSet loops over getChildrenSize() and getChild(i) the same way apply does. For each LetSingleFunction or SetSingleFunction it asks isAggregationContext about that child's getExprNode(). On the first true it throws the same MqlFunctionException with the same message key that apply throws now. Any other child kind, assigns included, is ignored there. apply calls this right after checkCanceled(), so cancellation still takes precedence exactly as before.

I don't know the declared type that getExprNode returns. So the helper keeps the two isAggregationContext calls inside their own instanceof branches instead of passing the node to a shared method. That keeps the code to calls the file already makes in the same form, and it needs no new import. The throw itself is written once, after the branches, behind a boolean.

With validation out of the loop, the let and set branches shrink to casting the child and calling apply(input), still discarding the result. The assign branch is now the only bulky one, so I move its body into a private applyAssign method. It takes the assign, the input, the record schema and the builder. The body moves unchanged. The try/finally still pairs enterOutputElement and exitOutputElement under hasMainFunctionParent(), and the missing-datum test still decides whether addField is called. Moving it keeps the loop readable as a plain dispatch over child kinds, which now mirrors the shape of the validation pass.

I considered a different approach: evaluate everything and hold back context changes until the end. That is not possible here. A let exists to change the context, and later assigns may read what it set. Another idea was to run the check once, at build time, and remember the result. But the check takes the context, and the context is per run. A stored verdict could also drift from a copy made through doCopy, which carries only the range. Checking on each apply call keeps the result tied to the context the record actually runs in, and it costs one walk over the children.

Comments need updating to stay true. The header says the aggregation case abandons the whole record. That is still so, but it should now say the check happens before any child runs. The comment in the let branch says the check runs before that child is applied and that fields from earlier assigns are lost. Both parts are now wrong for the loop, so it becomes a note that aggregation was ruled out before the loop. The comment in the print method about children running in print order still holds, because evaluation order is untouched.

Take the example above with inputs where x and w resolve normally. Today the result is an MqlFunctionException, raised after a has been evaluated and its output element entered and exited. With the change the result is the same exception with the same message, but the x expression is never evaluated and no output element is entered. Now a record with no offending child, such as record { let y = x, a = y }. Today the let runs, then a is assigned from the value y set, and the record has one field, a. With the change the validation pass finds nothing, and the loop does exactly the same: let first, then a, giving the same single-field record.

One difference can be seen from outside, and it is the one this work aims at. Suppose an assign before an offending let itself throws during evaluation. Today that assign's exception surfaces and the aggregation error is never reached. Now the MqlFunctionException surfaces, because it is raised before the assign runs. Likewise, an earlier let or set no longer changes the context for a record that is about to be rejected. I think that is the right precedence. The aggregation error is a fault in how the block is written and holds for every input. An evaluation error on one input is incidental by comparison.

One assumption has to be checked. I rely on isAggregationContext giving the same answer whether it is asked before or after earlier lets and sets have run. It probably looks at the expression and at function definitions reachable from the context, not at values a let stores, but that is still worth confirming in MqlFunctionUtils. If a let could turn a later expression into an aggregation, checking early would be wrong for that case.

Tests should pin down several things. First, an offending let placed after an assign raises the aggregation exception without the assign's expression being evaluated, which a counting or throwing stub expression shows. Next, an offending set placed after a let raises the exception without the let having touched the context. Then, an assign that throws, placed before an offending let, now yields the MqlFunctionException. Also, a record with ordinary lets, sets and assigns builds the same fields in the same order as before. Finally, a missing assign value still leaves its field out, and under a main function parent the enter and exit calls on the context stay paired even when an assign throws.

@@ -1,9 +1,10 @@
 /*
  * Builds one record datum from one input datum by running its children in list order. Assign
  * children produce named fields. The results of let and set children are discarded. Children of
- * any other kind are skipped by apply, though print still lists them. A let or set expression that
- * holds an aggregation function call raises MqlFunctionException instead of being logged, which
- * abandons the whole record.
+ * any other kind are skipped by apply, though print still lists them. Before any child runs, every
+ * let and set expression is checked for an aggregation function call; such a call raises
+ * MqlFunctionException instead of being logged, so the record is abandoned before any assign is
+ * evaluated or any let or set touches the context.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
@@ -32,6 +33,9 @@
     @Override
     public MqlDatum apply(MqlDatum input) {
         checkCanceled();
+        // Every let and set child is checked before any child runs, so a rejected record evaluates
+        // no assign and changes nothing through its children.
+        checkNoAggregationInLetSet();
         RecordMqlSchema recordSchema = getOutputRecordMqlSchema();
         MqlDatumBuilder.RecordDatumBuilder recordBuilder = getMqlDatumBuilder().getRecordDatumBuilder(recordSchema, getContext());
 
@@ -39,57 +43,69 @@
             AbstractMqlFunction child = getChild(i);
 
             if (child instanceof AssignFunction) {
-                AssignFunction assignFunc = (AssignFunction) child;
-
-                MqlDatum value = null;
-                try {
-                    // Output element tracking happens only under a main function. The finally
-                    // block exits even when the assign throws, so the context's enter and exit
-                    // calls stay paired.
-                    if (hasMainFunctionParent()) {
-                        getContext().enterOutputElement(assignFunc.getTargetName());
-                    }
-                    value = assignFunc.apply(input);
-                } finally {
-                    if (hasMainFunctionParent()) {
-                        getContext().exitOutputElement();
-                    }
-                }
-                // A missing value leaves the field out entirely, so an assign that yields a
-                // missing datum adds nothing to the record.
-                if (!MissingDatum.isMissingDatum(value)) {
-                    String fieldName = assignFunc.getTargetName();
-                    MqlSchemaField schemaField = recordSchema.getField(fieldName);
-                    recordBuilder.addField(fieldName, value, schemaField);
-                }
+                applyAssign((AssignFunction) child, input, recordSchema, recordBuilder);
             } else if (child instanceof LetSingleFunction) {
-
-                LetSingleFunction letFunc = (LetSingleFunction) child;
-
-                // The check runs before the child is applied, so that child's expression is never
-                // evaluated. Fields added by earlier assigns are lost with the unbuilt builder.
-                if (MqlFunctionUtils.isAggregationContext(getContext(), letFunc.getExprNode())) {
-                    throw new MqlFunctionException(
-                            Messages.getMessage("MqlFunction.unsupportedAggregationFunctionInLetSetBlock"));
-                }
+                // Aggregation was already ruled out for every let and set child before the loop.
                 // The returned datum is ignored; the child is run only for what it does to the
                 // context.
-                letFunc.apply(input);
+                ((LetSingleFunction) child).apply(input);
 
             } else if (child instanceof SetSingleFunction) {
 
-                SetSingleFunction setFunc = (SetSingleFunction) child;
-
-                if (MqlFunctionUtils.isAggregationContext(getContext(), setFunc.getExprNode())) {
-                    throw new MqlFunctionException(
-                            Messages.getMessage("MqlFunction.unsupportedAggregationFunctionInLetSetBlock"));
-                }
-                setFunc.apply(input);
+                ((SetSingleFunction) child).apply(input);
 
             }
         }
 
         return recordBuilder.build();
+    }
+
+    /**
+     * Rejects the record when any let or set child holds an aggregation function call. The check
+     * looks only at the context and the expression nodes, so it runs before any child is applied
+     * and before any field is built.
+     */
+    private void checkNoAggregationInLetSet() {
+        for (int i = 0; i < getChildrenSize(); i++) {
+            AbstractMqlFunction child = getChild(i);
+            boolean aggregation = false;
+            if (child instanceof LetSingleFunction) {
+                LetSingleFunction letFunc = (LetSingleFunction) child;
+                aggregation = MqlFunctionUtils.isAggregationContext(getContext(), letFunc.getExprNode());
+            } else if (child instanceof SetSingleFunction) {
+                SetSingleFunction setFunc = (SetSingleFunction) child;
+                aggregation = MqlFunctionUtils.isAggregationContext(getContext(), setFunc.getExprNode());
+            }
+            if (aggregation) {
+                throw new MqlFunctionException(
+                        Messages.getMessage("MqlFunction.unsupportedAggregationFunctionInLetSetBlock"));
+            }
+        }
+    }
+
+    private void applyAssign(AssignFunction assignFunc, MqlDatum input, RecordMqlSchema recordSchema,
+            MqlDatumBuilder.RecordDatumBuilder recordBuilder) {
+        MqlDatum value = null;
+        try {
+            // Output element tracking happens only under a main function. The finally
+            // block exits even when the assign throws, so the context's enter and exit
+            // calls stay paired.
+            if (hasMainFunctionParent()) {
+                getContext().enterOutputElement(assignFunc.getTargetName());
+            }
+            value = assignFunc.apply(input);
+        } finally {
+            if (hasMainFunctionParent()) {
+                getContext().exitOutputElement();
+            }
+        }
+        // A missing value leaves the field out entirely, so an assign that yields a
+        // missing datum adds nothing to the record.
+        if (!MissingDatum.isMissingDatum(value)) {
+            String fieldName = assignFunc.getTargetName();
+            MqlSchemaField schemaField = recordSchema.getField(fieldName);
+            recordBuilder.addField(fieldName, value, schemaField);
+        }
     }
 
     @Override
